The member-card tests only follow the happy paths and a single refusal. Nothing checks that a long press which is not confirmed keeps the card. Nothing checks that a shop search with no match leaves the picker empty, or that an add with no card number is never sent. The code check covers only the first card, and it compares the decoded code with a constant rather than with the number the detail screen shows. Every card's code should be tied to the number the user sees, so a scanner never reads something different from the card.

The suite opens the member-card list with two cards. It removes one through the long-press dialog's OK button, adds one through a shop search, and walks the detail screens. Each path that changes data is tested only in the direction that succeeds, plus one refusal for a duplicate shop. The header comment and the class javadoc describe exactly that set, so both need to grow with whatever cases I add.

The first gap is the removal dialog. The long-press test fetches the latest dialog and clicks its OK. It never checks that backing out of the same dialog leaves the card alone. A dialog that sends the removal as soon as it opens, or that calls the removal from its cancel path, would still pass today. I want a case that long-presses row 1 and calls cancel on the latest dialog, which is what the back key does. After settling, it expects the dialog closed, the open list still at 2 with 老北京涮肉 among its texts, and a freshly opened list also at 2. That last check mirrors the existing test's fresh-list check, which proves the removal reached the server. Here it proves nothing did. Calling cancel programmatically works even if the dialog is set not to be cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the dialog is configured.

The second gap is in the shop picker. chooseShop opens the picker and runs one search, and both call sites use queries that match something. A query with no match should give an empty list. More usefully, a second search in the same open picker should replace that empty result, not leave a stale adapter behind. chooseShop does the opening and the searching in one body. So I split the search half into its own private helper, and chooseShop then calls it after opening the picker and settling. chooseShop behaves exactly as before: click the choose-shop button, settle, set the query, send IME_ACTION_SEARCH by hand, settle, return the list view. Its comment about settling after both the opening and each search stays true. The new test calls chooseShop with a query that names no shop and expects a count of 0. It then calls the search helper with 湖畔 and expects 1, the same count the existing add test already relies on for that query.

The third gap is validation on the add screen. The existing add test fills both the card number and the card user. The duplicate test shows the server's refusal path. Nothing shows what happens when the number is left empty. I do not want to invent a toast text the app may not use. So the new case asserts only what must hold whatever message the screen shows. The add screen is not finishing, the latest toast is not 添加成功, and a freshly opened list still holds 2 cards. The fresh list is the strong part, because it proves no card was bound on the server. Comparing with "添加成功".equals(...) also copes with there being no toast at all, since ShadowToast then gives null.

The fourth and largest gap is the code itself. theDetailShowsTheCardAndABarcodeOfItsNumber decodes the dialog image for card 0 and compares it with the literal 88020001. It separately checks that the texts contain "8802  0001  ". Those two facts agree only because I wrote both constants. Nothing ties the decoded value to whatever the screen displays, and card 1 is never decoded at all. I want a test that walks every card in the starting list. For each position it opens the detail through the existing detail helper, decodes the code through shownCode, and asserts that the detail's texts show that same number.

Comparing against the displayed form needs care. The display groups the digits in fours, each group followed by two spaces. I could write a formatter that rebuilds that grouping from the decoded string. But the grouping rule for a number whose length is not a multiple of four is not pinned down anywhere in these tests. A formatter would encode a guess. The safer comparison goes the other way. I take each collected text, remove its spaces, and see whether one equals the decoded number. "8802  0001  " becomes 88020001 and matches. An unrelated text such as 384分 or 会员享9.5折 can never collapse to a pure card number. So I add a small private helper that does this over the list from texts.

With that helper in place, two existing tests get sharper without losing anything. The card-0 barcode test keeps its literal checks on the text, the value and CODE_128. It also asserts that the decoded value is shown, so the literal and the display are cross-checked. The QR test keeps its checks for 暂无, the value HP20240518 and QR_CODE. It also asserts that the detail shows HP20240518 once spaces are ignored. The card number the user typed should appear on the card as well as inside the QR image. Removing spaces means this holds whether or not the screen groups an alphanumeric number.

The walk over every card first asserts that the fresh list holds 2 cards. That is the stated starting state, and a walk over zero cards would pass vacuously. It then loops from 0 to that count. The message on each assertion carries the position and the decoded text, so a failure says which card went wrong. Each iteration opens its own list through detail, as the other detail tests do. That keeps the loop within helpers that already work and avoids reusing a list that has started another activity.

On example values: today, for card 0, the code decodes to 88020001 and the texts contain "8802  0001  ". The new helper removes the spaces from that text, gets 88020001, and returns true. If the dialog instead showed a stale number, say the code read 88020002 while the screen still showed "8802  0001  ", today's literal check would catch card 0 only because the constant differs. Card 1 would go unchecked. Under the new walk, card 1's decoded value is compared with its own displayed number, whatever that is.

For the picker, the no-match query gives a count of 0 under the new test. The follow-up search for 湖畔 in the same picker must give 1. If the screen appended results instead of replacing them, or ignored a second IME action, the second assertion would fail.

Edge cases I have thought about: shownCode leaves the code dialog showing. texts reads the activity's decor view, not the dialog's, so the detail's texts are unaffected in the new cross-checks. In the cancel test, ShadowDialog.getLatestDialog returns the confirm dialog, because the long-press listener is what opens it. I assert it is showing before cancelling, so the test fails loudly if no dialog opened rather than cancelling some earlier one.

Nothing outside the file changes. The new cases use only the view ids, helpers and library calls the file already uses, plus Dialog.cancel from the Android API. No new import is needed. The test names describe behaviour in the same sentence style as the others. The header comment and the class javadoc are updated to list the refusals and the cross-check, so they stay accurate.

What these tests pin down, then: an unconfirmed removal leaves the server untouched, a search replaces its previous result, an add without a number binds nothing, and every card's scannable code carries exactly the number printed on it.

@@ -3,8 +3,10 @@
  * search, removing a card, and a card's detail with its scannable code, points history, privileges
  * and activity page. Every test logs in and picks the city named 杭州 with id 3 first. The list
  * starts with two cards: removing one leaves 1, adding one makes 3, and the QR test binds a third
- * card through the API so that it sits at position 2. The private helpers open screens, search
- * shops and read the code image back by decoding its pixels with ZXing.
+ * card through the API so that it sits at position 2. Backing out of the removal, a search with no
+ * match and an add without a card number must all leave the two cards as they are. Every card's
+ * code is decoded and compared with the number its detail screen shows. The private helpers open
+ * screens, search shops and read the code image back by decoding its pixels with ZXing.
  */
 package com.sellerix.act;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Member cards: the list, adding and removing one, a card's detail with its code, points, privileges and activity. */
+/**
+ * Member cards: the list, adding and removing one and the cases where neither happens, a card's
+ * detail with a code that matches its shown number, points, privileges and activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardTest {
 
@@ -77,6 +82,24 @@
 		assertEquals(1, cards.getCount());
 		assertFalse(texts(list).contains("老北京涮肉"));
 		assertEquals(1, count(AppRun.open(MemberCardListAct.class, new Intent())));
+	}
+
+	@Test
+	public void aLongPressThatIsNotConfirmedKeepsTheCard() throws Exception {
+		MemberCardListAct list = AppRun.open(MemberCardListAct.class, new Intent());
+		ListView cards = (ListView) list.findViewById(R.id.memberCardList_listView);
+		cards.getOnItemLongClickListener().onItemLongClick(cards, cards.getChildAt(1), 1, 1);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling is what the back key does; it must close the dialog without sending the
+		// removal.
+		confirm.cancel();
+		AppRun.settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, cards.getCount());
+		assertTrue(texts(list).contains("老北京涮肉"));
+		// A newly opened list still gives 2, so nothing was removed on the server either.
+		assertEquals(2, count(AppRun.open(MemberCardListAct.class, new Intent())));
 	}
 
 	@Test
@@ -107,6 +130,32 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNoShopLeavesThePickerEmpty() throws Exception {
+		AddMemberCardAct add = AppRun.open(AddMemberCardAct.class, new Intent());
+		ListView shops = chooseShop(add, "没有这家店");
+		assertEquals(0, shops.getCount());
+		// A later search in the same open picker replaces the empty result rather than adding to
+		// it or being ignored.
+		assertEquals(1, searchShops(add, "湖畔").getCount());
+	}
+
+	@Test
+	public void aCardWithoutANumberIsNotSent() throws Exception {
+		AddMemberCardAct add = AppRun.open(AddMemberCardAct.class, new Intent());
+		ListView shops = chooseShop(add, "湖畔");
+		shops.performItemClick(shops.getChildAt(0), 0, 0);
+		// The card number is left empty; only the card user is filled in.
+		((EditText) add.findViewById(R.id.addMemberCard_edt_cardUser)).setText("张三");
+		add.findViewById(R.id.addMemberCard_btn_next).performClick();
+		AppRun.settle();
+		// Whatever the screen says, it stays open and reports no success.
+		assertFalse(add.isFinishing());
+		assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A newly opened list still gives 2, so no card was bound on the server.
+		assertEquals(2, count(AppRun.open(MemberCardListAct.class, new Intent())));
+	}
+
+	@Test
 	public void theDetailShowsTheCardAndABarcodeOfItsNumber() throws Exception {
 		MemberCardDetailAct detail = detail(0);
 		List<String> seen = texts(detail);
@@ -118,6 +167,21 @@
 		// The dialog's image must decode back to the plain card number as a CODE_128 barcode.
 		assertEquals("88020001", code.getText());
 		assertEquals(BarcodeFormat.CODE_128, code.getBarcodeFormat());
+		// The decoded value is also the number the screen shows, not only the expected constant.
+		assertTrue(seen.toString(), showsNumber(seen, code.getText()));
+	}
+
+	@Test
+	public void everyCardsCodeCarriesTheNumberItShows() throws Exception {
+		int cards = count(AppRun.open(MemberCardListAct.class, new Intent()));
+		// The walk must cover the two starting cards, so that it cannot pass over an empty list.
+		assertEquals(2, cards);
+		for (int position = 0; position < cards; position++) {
+			MemberCardDetailAct detail = detail(position);
+			Result code = shownCode(detail);
+			// What a scanner reads must be the number printed on the card, whatever its grouping.
+			assertTrue(position + ": " + code.getText(), showsNumber(texts(detail), code.getText()));
+		}
 	}
 
 	@Test
@@ -171,6 +235,8 @@
 		// For this card the code is a QR code that carries the card number exactly as it was
 		// entered.
 		assertEquals(BarcodeFormat.QR_CODE, code.getBarcodeFormat());
+		// The number as entered is shown on the card as well, with any grouping spaces ignored.
+		assertTrue(showsNumber(texts(detail), "HP20240518"));
 	}
 
 	@Test
@@ -204,6 +270,11 @@
 		// is filled before it is read.
 		add.findViewById(R.id.addMemberCard_btn_choseShop).performClick();
 		AppRun.settle();
+		return searchShops(add, q);
+	}
+
+	/** Runs a search in the shop picker that is already open and returns its shop list. */
+	private static ListView searchShops(AddMemberCardAct add, String q) throws Exception {
 		EditText search = (EditText) add.findViewById(R.id.addMemberCard_edt_searchShop);
 		search.setText(q);
 		// The search runs on the keyboard's search action, not on text change, so the action is
@@ -265,4 +336,17 @@
 	private static List<String> texts(Activity a) {
 		return AppRun.texts(a.getWindow().getDecorView());
 	}
+
+	/**
+	 * Whether one of the texts is the number once the spaces of its grouping are taken out, so that
+	 * "8802  0001  " counts as showing 88020001.
+	 */
+	private static boolean showsNumber(List<String> texts, String number) {
+		for (String t : texts) {
+			if (t.replace(" ", "").equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
